The "do route" button only works when the Google Maps app is installed. On any other device the tap is logged and nothing happens. The directions link also lists every stored point of the route. For long routes that likely means more stops than a single directions link accepts, and a null point would crash the link building.

Navigation should fall back to any app that can open the link. Long routes should be reduced to a bounded set of stops that keeps the start and the finish. The button should be disabled when the route has nothing to navigate to. The shared link follows the same rules.

Today the click listener on bt_do_route logs a statistics event and builds a URL with generateToUrl. It then fires an ACTION_VIEW intent pinned to the Google Maps package. If that package is not installed, startActivity throws and the catch block only prints the stack trace. The user taps and gets no feedback and no navigation, even though the URL is an ordinary web address that a browser could open.

generateToUrl walks route.routePoints and appends every point as "lat,lng/" after the directions base. That suits a route made of a handful of waypoints. Routes can also be created in the app, and those probably store many more points. The path form of a directions link treats each segment as a stop, and the maps service only honours a limited number of stops per link. So the longer the route, the more likely the link is cut short or rejected. The loop also dereferences each point directly, so a null entry in the list throws a NullPointerException from a click handler.

A third gap is in loadData. When getHealthyRouteById finds nothing, or the route has no points, the button stays enabled. A tap then opens the bare ".../maps/dir/" base, which is a directions page with no stops. That is not useful.

The share flow reuses generateToUrl. shortGeneratedUrl shortens it, and onURLShortenedListener falls back to it when shortening fails. So whatever shape the navigation link takes is also the shape of the link people send to others. I want both to follow the same rules, and keeping a single builder gives that for free.

I plan to split the work into three small pieces inside the fragment. The first is a point-selection helper, getNavigationPoints. It copies the non-null route points into a list. If there are more than a new MAX_ROUTE_WAYPOINTS constant, set to 10, it thins them to that many. The first and last points are always kept, and the rest are taken at evenly spaced indices. The second is generateToUrl, which iterates that list instead of the raw route points. The third is a navigation helper, openRouteNavigation. The click listener calls it after logging the event.

For thinning I considered three simpler options. Taking the first ten points would drop the finish, so the user would be routed to some arbitrary middle point. Keeping only the start and the finish would let the maps app choose its own path, which for a circular walk could collapse to nothing. Spacing by distance along the route would follow the shape best, but it needs geometry code that nothing else here has. Stored points are probably spaced fairly regularly, so spacing by index is a reasonable approximation. The index for sample i is Math.round(i * last / (MAX_ROUTE_WAYPOINTS - 1)), with last = size - 1. That gives 0 for the first sample and last for the final one. Because size exceeds the maximum, the step is greater than one, so rounded indices never repeat.

Two examples show the effect. A route with 25 points currently produces a link with 25 stops. With the new lines it keeps indices 0, 3, 5, 8, 11, 13, 16, 19, 21 and 24. That is ten stops, starting and finishing where the route does. A route with 11 points keeps 0, 1, 2, 3, 4, 6, 7, 8, 9 and 10, dropping only index 5. A route with 10 or fewer points is returned unchanged apart from null filtering. For those routes the link stays exactly what it is today, character for character.

For the fallback I considered checking resolveActivity before starting the pinned intent. On newer platform versions, though, package visibility rules can make that return null even when the app is installed, unless the manifest declares queries. So I prefer to simply try. The helper starts the intent with the maps package set. It catches ActivityNotFoundException specifically, clears the package and tries again, so any app that handles the URL can open it. Any other exception on the first attempt is printed and ends the attempt, as the old catch did. The second attempt keeps the same print-and-ignore handling, so a device with no browser behaves as it does now. The package name moves into a MAPS_PACKAGE constant because it is now referenced in a helper rather than inline. ActivityNotFoundException needs an import, and so do ArrayList and List.

I also considered dropping setPackage and letting the system choose. That would put up a chooser or open a browser even on devices where the maps app exists and gives turn-by-turn guidance. That is a regression for the common case. Keeping the pinned attempt first preserves today's behaviour where it already works.

openRouteNavigation returns early when getNavigationPoints is empty, so it never launches the bare base URL. In loadData, right after the route is loaded and before the route != null block, I set bt_do_route enabled only when the point list is not empty. This covers both a missing route and a route without points, and it runs after loadElements has bound the button. The early return in the helper guards the same case in case the button is triggered some other way.

The comments that describe the old behaviour need updating. The one above the listener claims the tap is restricted to the maps package and that nothing opens when it is missing. The javadoc on generateToUrl says each route point is appended. Both are rewritten to describe the thinning and the fallback. The note that generateToUrl returns only the base URL with no route or no points is still true, since an empty list appends nothing. The share javadoc still says the full directions URL is used when shortening fails. That stays accurate because "full" there means unshortened, not unthinned.

Callers are unaffected. newInstance, canDestroyTooltip and the argument keys keep their signatures. MainActivity still gets a boolean from canDestroyTooltip, and the fragment is still created the same way elsewhere. The only outward differences are these: the disabled button for routes with no points, navigation opening in another app when the maps app is absent, and links, both navigated and shared, that hold at most ten stops.

A test should pin the following. A route with more than ten points yields exactly ten stops whose first and last match the route's ends. A route with ten or fewer points yields all of them in order. Null points are skipped without a crash. The button is disabled for a route with no points and enabled otherwise. The existing walks test drives the fragment through its host, so it is probably the natural place for the button-state checks. The sampling can be checked through the URL that generateToUrl produces.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +52,8 @@
 import com.norrato.smartappcity.paseos_saludables.models.RoutePoint;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +69,17 @@
 	 */
 	public static final String ROUTE_ID = "ROUTE_ID";
 	public static final String ROUTE_TYPE = "ROUTE_TYPE";
+
+	/**
+	 * Most stops that are put in one directions URL, counting the start and the finish. Longer
+	 * routes are thinned to this many evenly spaced points.
+	 */
+	private static final int MAX_ROUTE_WAYPOINTS = 10;
+
+	/**
+	 * Package that the navigation intent tries first.
+	 */
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -271,9 +285,8 @@
 		tab_layout = (TabLayout) rootView.findViewById(R.id.tab_layout);
 		pager = (WrapContentHeightViewPager) rootView.findViewById(R.id.pager);
 
-        // Logs the event, then opens a directions URL restricted to the Google Maps package. If
-        // that app is missing, startActivity throws, the error is caught and printed, and nothing
-        // opens.
+        // Logs the event, then opens the directions URL. The Google Maps app is tried first and,
+        // when it is missing, any other app that can open the URL is used instead.
         bt_do_route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,14 +294,7 @@
                 b.putString("item_id", route_id);
                 Methods.sendStatistics("Paseos_do_route", b);
 
-                Uri gmmIntentUri = Uri.parse(generateToUrl());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                try {
-                    startActivity(mapIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openRouteNavigation();
             }
         });
 
@@ -332,18 +338,70 @@
 	}
 
 	/**
-	 * Appends each route point as "lat,lng/" after the directions base. For example, points
-	 * (40.1,-3.7) and (40.2,-3.6) give ".../maps/dir/40.1,-3.7/40.2,-3.6/". With no route or no
-	 * points, only the base URL is returned.
+	 * Opens the directions URL, first in the Google Maps app and, if that app cannot be found,
+	 * in whatever app handles the URL, usually a browser. Nothing opens when the route has no
+	 * point to navigate to or when no app handles the URL at all.
+	 */
+	private void openRouteNavigation() {
+		if (getNavigationPoints().isEmpty()) return;
+
+		Uri gmmIntentUri = Uri.parse(generateToUrl());
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		mapIntent.setPackage(MAPS_PACKAGE);
+		try {
+			startActivity(mapIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// The maps app is missing or disabled, so any viewer for the URL is tried below.
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		mapIntent.setPackage(null);
+		try {
+			startActivity(mapIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the route points to navigate through, skipping null entries. A route with more than
+	 * MAX_ROUTE_WAYPOINTS points is thinned to that many, always keeping the first and the last
+	 * point and taking the others at evenly spaced indices. For example, 25 points keep indices
+	 * 0, 3, 5, 8, 11, 13, 16, 19, 21 and 24. Returns an empty list with no route or no points.
+	 */
+	private List<RoutePoint> getNavigationPoints() {
+		List<RoutePoint> points = new ArrayList<RoutePoint>();
+		if (route == null || route.routePoints == null) return points;
+		for (RoutePoint routePoint : route.routePoints) {
+			if (routePoint != null) points.add(routePoint);
+		}
+		if (points.size() <= MAX_ROUTE_WAYPOINTS) return points;
+
+		// The step between samples is above 1 here, so the rounded indices never repeat.
+		List<RoutePoint> sampled = new ArrayList<RoutePoint>(MAX_ROUTE_WAYPOINTS);
+		int last = points.size() - 1;
+		for (int i = 0; i < MAX_ROUTE_WAYPOINTS; i++) {
+			int index = (int) Math.round((double) i * last / (MAX_ROUTE_WAYPOINTS - 1));
+			sampled.add(points.get(index));
+		}
+		return sampled;
+	}
+
+	/**
+	 * Appends each navigation point as "lat,lng/" after the directions base. For example, points
+	 * (40.1,-3.7) and (40.2,-3.6) give ".../maps/dir/40.1,-3.7/40.2,-3.6/". Long routes are
+	 * thinned by getNavigationPoints first, so the URL holds at most MAX_ROUTE_WAYPOINTS stops.
+	 * With no route or no points, only the base URL is returned.
 	 */
 	private String generateToUrl() {
 		StringBuilder url = new StringBuilder();
 		url.append("https://www.google.es/maps/dir/");
-		if (route != null && route.routePoints != null) {
-			for (RoutePoint routePoint : route.routePoints) {
-				url.append(routePoint.latitude + "," + routePoint.longitude);
-				url.append("/");
-			}
+		for (RoutePoint routePoint : getNavigationPoints()) {
+			url.append(routePoint.latitude + "," + routePoint.longitude);
+			url.append("/");
 		}
 
 		return url.toString();
@@ -365,6 +423,10 @@
 		// When no route matches the id, every view below keeps its layout default.
 		route = MyApplication.db.getHealthyRouteById(route_id);
 		boolean isFavorite = MyApplication.db.existeFavorite(route_id, "Routes");
+
+		// The do-route button is only useful when there is at least one point to navigate to,
+		// which also covers a route id that matches nothing.
+		bt_do_route.setEnabled(!getNavigationPoints().isEmpty());
 
 		if (route != null) {
 			Methods.changeToolbarTitle(context, route.name);
